When ads do not show up, nothing in the log says why. Interstitial and banner requests are fired without anyone hearing whether they loaded or failed. Asking for an interstitial before it is ready silently shows nothing. A failed attempt to open the store page, or a failed signature lookup, goes to a raw stack trace instead of the app's own log tag. Chartboost requests and back presses it swallows leave no trace either. We want the ad flow, the rate link and the signature lookup to report what happens under the activity's own tag, so a logcat filter explains a missing ad.

The activity is the glue between the Unity player and several ad networks. It creates an AdMob interstitial in loadAdMobInterstitial and a bottom-left banner in addAdMob. It starts Chartboost sessions in showChartboostT and opens the store page in openRate. A public constant TAG with the value "fs" already exists, and the file already imports android.util.Log, but the only log call is the Log.i("sign", ...) inside getSign. In practice the activity tells nobody what its ad code is doing.

The biggest blind spot is AdMob. Both the interstitial and the banner get a fresh AdRequest and a loadAd call, and nothing else. No listener is attached. A no-fill, a network error or an invalid request, such as a wrong unit id, simply vanishes. From the outside a failed load and a slow load look exactly the same. Both ad unit ids are plain constants in this class, so a misconfigured id is a realistic failure, and today it can only be found by guessing.

The second blind spot is showLoadedInterstitial. Its comment says it shows only a fully loaded ad and otherwise shows nothing. It then starts a new load unless one is already under way. Both "shows nothing" and "keeps the running load" are silent outcomes. Take a Unity script that calls showAdMobInterstitial right after a level ends, while the first request from onCreate is still in flight. The current lines do nothing visible and write nothing. The new lines should write "AdMob interstitial not loaded yet, nothing shown" and then "AdMob interstitial still loading, request kept". Those two lines answer the question a tester asks first.

For AdMob I attach an AdListener from com.google.android.gms.ads, the library the file already uses for AdView, AdRequest and InterstitialAd. That needs one new import. The interstitial listener logs onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed. The banner listener logs only loaded and failed, because the banner never opens or closes in the interstitial sense. Each listener method only logs. The listeners start no reloads and change no state, so the show and reload rules in showLoadedInterstitial stay exactly as they are.

The listener has to go on every new InterstitialAd. loadAdMobInterstitial builds a fresh object each time, as the comment in showLoadedInterstitial points out, so the listener belongs inside loadAdMobInterstitial. Setting it once in onCreate would leave every later interstitial without a listener. I also log "Requesting AdMob interstitial" just before loadAd. A request line followed by a loaded or failed line then forms a readable pair in the log.

The failure callback only receives an int. A bare number in the log means a trip to the documentation every time. So I add a small private static helper that maps the four AdRequest error constants to short words: internal error, invalid request, network error and no fill. Anything else becomes "unknown", which covers codes a newer library might add. Both listeners share the helper. On a device with no fill today, the banner stays empty and logcat is silent. With the new lines, logcat shows "AdMob banner failed to load: " followed by the numeric code and "(no fill)". I switch on the library's constants rather than hard-coding numbers, so the mapping follows the library.

I considered only logging inside showLoadedInterstitial, which is where the symptom shows. That would tell us that no ad was ready, but not why. The listener is the only place that learns the reason, so both are needed.

openRate and getSign have the opposite problem: they do report failures, but through e.printStackTrace(). That output lands under System.err, away from any tag a developer filters on. The comment in openRate already says the catch only logs the failure. I keep that behaviour and send it through Log.e with TAG, adding the package name to the message. When no store app is installed, the log then reads "Could not open the market page for" plus the package name, with the exception attached. In getSign the NameNotFoundException path gets the same treatment. The method still returns null in that case, as its comment says. I leave the existing Log.i("sign", ...) line alone, because someone may filter on that tag already.

Chartboost gets two small lines. onStart calls showChartboostT every time the activity becomes visible, and Unity can call it through showChartboost. One Log.d before showInterstitial shows how often an interstitial is actually requested. That matters because the request happens on every start, not just once. In onBackPressed, the branch where cb.onBackPressed() returns true currently holds only a comment. A Log.d there explains why a back press sometimes does not leave the game: Chartboost consumed it.

I deliberately do not touch the places that could throw for other reasons. showTapJoy dereferences tapJoyAds without a check, and getSign indexes signatures[0] without checking the array length. Guarding those would change behaviour, not diagnostics, and that is a separate question. Likewise, I do not add a reload on onAdFailedToLoad or onAdClosed, even though the listener makes it tempting. That would change how many requests the app sends, and this work is only about seeing what already happens.

The log levels are chosen to be easy to filter. Routine events such as requested, loaded, shown, opened, closed and still loading use Log.d. Ad load failures use Log.w, since they are expected in the field but worth noticing. The store and package-lookup failures use Log.e with the throwable attached, because the stack trace they used to print is still valuable. Every new call uses the existing TAG constant, so filtering on "fs" captures the whole ad story.

No caller-facing behaviour changes. rateGame, showExitDlg, showAdMobInterstitial, showChartboost, ShowMoreGames and the other public methods keep their signatures and effects. The only new member is a private static helper, and the new import is a class from a package the file already depends on. Comments stay true: showLoadedInterstitial still shows only a loaded ad, openRate's catch still only logs, and getSign still returns null on lookup failure.

A test should cover a few points. With an interstitial whose isLoaded is false and isLoading is true, showLoadedInterstitial should write both new debug lines and must not call show or create a new interstitial. With isLoaded false and isLoading false, it should log "not loaded yet" and start exactly one new request, which the "Requesting" line confirms. The error helper should map each of the four constants to its word and an arbitrary other value to "unknown". openRate, run with no activity able to handle the market intent, should log at error level and not crash.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.chartboost.sdk.Chartboost;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -56,7 +57,7 @@
 			Intent rateApp = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(rateApp);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open the market page for " + this.getPackageName(), e);
 		}
 	}
 
@@ -64,22 +65,65 @@
 	private void loadAdMobInterstitial() {
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(AdmobFullAdId);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "AdMob interstitial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "AdMob interstitial failed to load: " + describeAdError(errorCode));
+			}
+
+			@Override
+			public void onAdOpened() {
+				Log.d(TAG, "AdMob interstitial opened");
+			}
+
+			@Override
+			public void onAdClosed() {
+				Log.d(TAG, "AdMob interstitial closed");
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
+		Log.d(TAG, "Requesting AdMob interstitial");
 		interstitial.loadAd(adRequest);
+	}
+
+	// Turns an AdMob load error code into readable text for the log
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return errorCode + " (internal error)";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return errorCode + " (invalid request)";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return errorCode + " (network error)";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return errorCode + " (no fill)";
+		default:
+			return errorCode + " (unknown)";
+		}
 	}
 
 	final void showLoadedInterstitial() {
 
 		// Shows only a fully loaded ad; otherwise this call shows nothing.
 		if (interstitial.isLoaded()) {
+			Log.d(TAG, "Showing AdMob interstitial");
 			interstitial.show();
 
+		} else {
+			Log.d(TAG, "AdMob interstitial not loaded yet, nothing shown");
 		}
 		// a load still under way is kept
 		if (!interstitial.isLoading()) {
 			// A fresh interstitial object is created each time, so a shown or failed ad is never
 			// reused.
 			loadAdMobInterstitial();
+		} else {
+			Log.d(TAG, "AdMob interstitial still loading, request kept");
 		}
 	}
 	
@@ -182,9 +226,21 @@
 		adView = new AdView(this);
 		adView.setAdUnitId(AdmobBannerId);
 		adView.setAdSize(AdSize.BANNER);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "AdMob banner loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "AdMob banner failed to load: " + describeAdError(errorCode));
+			}
+		});
 		adLayout.addView(adView);
 
 		AdRequest	adRequest = new AdRequest.Builder().build();
+		Log.d(TAG, "Requesting AdMob banner");
 		adView.loadAd(adRequest);
 
 	}
@@ -240,7 +296,7 @@
 			Log.i("sign", pi.signatures[0].toString());
 			sig = pi.signatures[0].toString();
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No package info for " + this.getPackageName(), e);
 		}
 		// Stays null when the package lookup fails.
 		return sig;
@@ -250,6 +306,7 @@
 	public void onBackPressed() {
 		if (cb.onBackPressed()) {
 			// If a Chartboost view exists, close it and return
+			Log.d(TAG, "Back press consumed by Chartboost");
 		} else {
 			super.onBackPressed();
 			// If no Chartboost view exists, do something else.
@@ -346,6 +403,7 @@
 		// cb is fetched and set up again on each show, not only in onCreate.
 		initChartboost();
 		cb.startSession();
+		Log.d(TAG, "Requesting Chartboost interstitial");
 		cb.showInterstitial();
 	}
 
